The horizontal reporter strip in the recommend feed gives no diagnostics. When a row's reporter list is rejected, the row silently keeps whatever the recycled holder showed before. When a second strip takes over the shared adapter and list, or a cell click has no listener or no user id, nothing records it either. Make these situations visible in the device log, with enough detail to tell them apart. Routine sorts, refreshes and clicks should be traceable on demand but quiet by default. Do not log user ids or names, and leave what the feed shows and does unchanged.

The strip has several outcomes that look alike on screen, and the code keeps quiet about all of them. A row can show the wrong reporters because its list was rejected, because another strip refilled the shared `desList`, or because the data itself arrived that way. Today the only way to tell these apart is to attach a debugger, and that is awkward for something that depends on holder recycling during a scroll.

The first silent path is the `ListUtil.exist(item.reporterList)` check in `convert`. When it returns false, the block that sorts and binds is skipped, and the existing comment admits that the header, title and strip stay as the holder had them. On a recycled holder that means an older row's content at a new position. I want a warning there with the position, the list size and whether the strip already has an adapter, since the last value separates a stale strip from one that was never filled.

The second path is the choice between refreshing and building. The strip is only refreshed if its adapter equals `commonAdapter`; otherwise a new adapter is built over `desList`. `FeedListAdapter` registers one delegate instance for this row type, so two live holders share both fields. If holder 1 is bound and then holder 2, holder 2 gets a new adapter and `commonAdapter` moves to it. Holder 1 still reads `desList`, but it no longer gets the notifications that go through `commonAdapter`.

That situation can be recognised at the moment of building, without any new state. Inside the else branch, a non-null `rvReporter.adapter` means this strip had an adapter that is not the current one, and a non-null `commonAdapter` means the delegate had already built one. Either case deserves a warning that carries both booleans. If both are null, it is the ordinary first build and only needs a debug line. The warning is not proof of a visible fault, because the earlier holder may already be gone, so the text only says that the adapter was replaced.

The third path is the cell click. With a null `mAdapterListener`, the guarded block is skipped and the tap appears dead. With a null reporter or a null `user_id`, the time is written under "reporternull", a key that all such cells share. I check for the missing listener first, because nothing is stored in that case and a complaint about the key would be misleading. The click is logged before the existing `if`, so the line comes out even if handling the click fails later.

I considered fixing the sharing itself by giving each holder its own list and adapter. That would change how the strips behave, and I would rather have evidence of how often the replacement happens before touching it. I also considered an else branch at the far end of the `exist` block for the rejected list. Keeping the result in `hasReporters` and warning right beside the check puts the message next to the comment that explains it, and `ListUtil.exist` is still called once per bind.

Volume matters, because `convert` runs on every bind. Sorting, refreshing, first builds and normal clicks therefore go through `logStrip`, which asks `Log.isLoggable` for the debug level first. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for `RecHomeReport`. The function is inline and takes a lambda, so the message string is not built when the level is off. Warnings skip that check because they mark the unusual cases, although a row that is always rejected will repeat its warning on each bind.

Two examples show the difference. Suppose `sortEntities` gets A with an update at 100, B without one and C with an update at 200. `desList` is filled in the same way under both versions, but with debug enabled the log now reads "Sorted 3 reporters: 2 updated, 1 not, newest 200", assuming that `updateItems` is ordered newest first, as the word "newest" requires. Now suppose an empty list arrives at position 4 on a holder whose strip already has an adapter, and `ListUtil.exist` rejects empty lists, as it probably does. Today nothing is recorded; with the change the log reads "Strip not bound: position=4, reporters=0, stripHasAdapter=true".

A null list must not break the warning itself, so the size is read with a safe call and prints as null. With `updateItems` empty, `firstOrNull()` makes the newest value null as well, so a strip without updates does not throw while being logged. The click lines contain only the row position, the cell position and booleans. User ids, nicknames and the schema text stay out of the log, and a missing id can still be recognised.

A test should pin down that a rejected list gives exactly one warning and leaves the strip's adapter alone. It should also bind two holders through one delegate and expect a replacement warning for the second with `stripHadAdapter=false` and `delegateHadAdapter=true`. For clicks, a null listener should give the listener warning even when the user id is also missing. Plain JVM tests that call `sortEntities` now reach `android.util.Log`, so they need an Android test environment or default return values for the platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -68,14 +69,23 @@
         desList.clear()
         desList.addAll(updateItems)
         desList.addAll(nonUpdateItems)
+        logStrip {
+            "Sorted ${desList.size} reporters: ${updateItems.size} updated, " +
+                "${nonUpdateItems.size} not, newest ${updateItems.firstOrNull()?.last_post_time}"
+        }
     }
 
     override fun convert(holder: ViewHolder, item: FeedItem, position: Int) {
         super.convert(holder, item, position)
         val rvReporter: RecyclerView = holder.getView(R.id.rv_reporter)
-        // Nothing below runs unless `ListUtil.exist` accepts the reporter list, so the header,
-        // title and strip are then left as the holder had them.
-        if (ListUtil.exist(item.reporterList)) {
+        // The header, title and strip are bound only if `ListUtil.exist` accepts the reporter list.
+        // Otherwise they stay as the holder had them, so a recycled holder can show an older row.
+        val hasReporters = ListUtil.exist(item.reporterList)
+        if (!hasReporters) {
+            Log.w(LOG_TAG, "Strip not bound: position=$position, " +
+                "reporters=${item.reporterList?.size}, stripHasAdapter=${rvReporter.adapter != null}")
+        }
+        if (hasReporters) {
             val reporterList = item.reporterList
             boundItem = item
             boundPosition = position
@@ -99,8 +109,19 @@
             // needed. Otherwise a horizontal layout manager and a new adapter over `desList` are
             // installed.
             if (rvReporter.adapter != null && rvReporter.adapter == commonAdapter) {
+                logStrip { "Strip refreshed: position=$position, cells=${desList.size}" }
                 commonAdapter?.notifyDataSetChanged()
             } else {
+                // Every adapter built here reads the same `desList`. If this strip or the delegate
+                // already has one, two strips may share the list, and only the strip with the
+                // newest adapter is notified of later sorts.
+                if (rvReporter.adapter != null || commonAdapter != null) {
+                    Log.w(LOG_TAG, "Strip adapter replaced: position=$position, cells=${desList.size}, " +
+                        "stripHadAdapter=${rvReporter.adapter != null}, " +
+                        "delegateHadAdapter=${commonAdapter != null}")
+                } else {
+                    logStrip { "Strip built: position=$position, cells=${desList.size}" }
+                }
                 val linearLayoutManager: LinearLayoutManager = SafeLinearLayoutManager(mContext)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rvReporter.layoutManager = linearLayoutManager
@@ -129,6 +150,7 @@
                         // The badge shows only for a non-null reporter whose `isUpdate` is set.
                         ivUpdate.visibility = if (reporter != null && reporter!!.isUpdate) View.VISIBLE else View.GONE
                         subHolder.convertView.setOnClickListener { v ->
+                            logReporterClick(reporter, subPos)
                             if (mAdapterListener != null) {
                                 // The key joins "reporter" with the user id, so a null reporter or
                                 // id gives the key "reporternull". The value is epoch seconds.
@@ -170,4 +192,32 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_rec_reporter
     }
+
+    /**
+     * Logs a cell click before it is handled. It warns when no listener is set, and when the click
+     * time is about to be stored under the key "reporternull". User ids are never logged.
+     */
+    private fun logReporterClick(reporter: Reporter?, cellPosition: Int) {
+        val place = "row=$boundPosition, cell=$cellPosition"
+        if (mAdapterListener == null) {
+            Log.w(LOG_TAG, "Click not handled, no listener: $place")
+        } else if (reporter?.user_id == null) {
+            Log.w(LOG_TAG, "Click without a user id: $place, hasReporter=${reporter != null}")
+        } else {
+            logStrip { "Click: $place, hasSchema=${reporter.schema != null}" }
+        }
+    }
+
+    /**
+     * Writes a debug line only if debug is enabled for `LOG_TAG`; the message is not built otherwise.
+     */
+    private inline fun logStrip(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecHomeReport"
+    }
 }
